When a second launch cannot reach the running instance, it exits without showing a window and says nothing. This can happen simply because the first instance is still starting and its port file is not ready yet. Failures to take the lock, to listen, or to run `onShow` are just as silent. A launch that meets a holder still starting should get through if the holder is ready within about a second. Any failure that remains should be reported on stderr with its cause. A holder that no longer listens should not keep advertising a port. The result of `acquire` stays the same.

The weak spot is the branch where `tryLock` returns null. The code reads `portFile`, parses it, opens a `Socket` and writes `show`, all inside one `try` whose catch is marked best effort. Whatever goes wrong there, the launch returns false. I know that one caller in the program returns from its entry point on false, so the user starts the app, no window appears, and nothing explains why.

One cause of that failure is purely a matter of timing. The first instance takes the lock before it opens its `ServerSocket` and writes the port, so for a short while the lock is held but the port file is missing, empty or left over from an earlier run. A double launch from an impatient user can land in exactly that window. A single attempt is therefore not enough, and the failure would usually clear up by itself a moment later.

I make up to five attempts with a 200 ms pause before each one after the first, and I read the port file again every time. Rereading matters more than reconnecting, because a stale or truncated number never becomes right on its own. The pauses add at most 800 ms, plus whatever the connects themselves take, and only when the first attempt fails. The alternative is to let the second launch start its own window when the poke fails, but that breaks the single-instance guarantee, so the return value stays false.

Take a port file that is empty when the second launch reads it and holds `51234` a little later. Today `"".toInt()` throws `NumberFormatException`, the exception is dropped, and the launch returns false without any poke. With the retry, the first attempt fails in the same way, the second one reads `51234` 200 ms later, connects and sends `show`, and the method still returns false. If the file never appears, all five attempts fail and stderr gets a line beginning `SingleInstance: could not reach the running instance:`, followed by the last exception, here a `FileNotFoundException`.

The pause sits inside the `try` on purpose. If the thread is interrupted during `Thread.sleep`, the exception must not escape to the outer catch in `acquire`, because that catch returns true and would let a second instance start while the lock is held. Inside the loop it counts as one more failed attempt.

The holder has its own silent failures. If `accept` throws, the loop breaks but the server socket is never closed, so later launches may still connect into the backlog and write a `show` that nobody reads. To them the poke looks successful. I report the failure, delete the port file and close the socket before breaking, so a later launch fails visibly instead. Resuming the loop after an `accept` error is tempting, but a persistent error would turn it into a busy loop, so I keep the decision to stop.

If the listener cannot be set up at all, the process still holds the lock and `acquire` still returns true, which is right. However, a port file from an earlier run may remain on disk and send later launches to a dead port. Deleting it is safe because this process owns the lock, and the later launch then reports a missing file rather than a puzzling connection error. The outer catch keeps failing open and now says that the app starts without the lock.

`onShow` currently runs inside the same `try` that ignores a bad poke, so an exception from the callback is treated like a client that sent rubbish. Those are different problems: a malformed or silent client is harmless, while a failing callback means the window does not surface. I catch the callback's exception separately and report it, and the loop keeps serving as it does today. Bad pokes remain ignored. For the messages I use plain stderr, which needs no new dependency. A launch without a console may not show them, and a dialog would be the caller's business, not this object's.

A test should hold the lock from a separate process, because a second `tryLock` in the same JVM throws instead of returning null. It should pin down that a port file written shortly after the second launch begins still leads to one `show`, that a port file which never appears gives false plus a stderr line, and that a throwing `onShow` does not stop the next poke from being served. The config directory probably needs to be redirected for such a test, and how to do that still has to be checked.

@@ -40,13 +40,7 @@
             val l = channel.tryLock()
             if (l == null) {
                 // Another instance holds the lock — surface it and bail.
-                try {
-                    // The port file may be missing, stale or half-written; any read, parse or
-                    // connect failure is swallowed, and this launch still returns false.
-                    Socket(InetAddress.getLoopbackAddress(), portFile.readText().trim().toInt()).use {
-                        it.getOutputStream().write("show\n".toByteArray())
-                    }
-                } catch (_: Throwable) { /* best effort */ }
+                pokeHolder(portFile)
                 return false
             }
             // The RandomAccessFile is never closed, so the lock lasts as long as the process does.
@@ -58,7 +52,13 @@
                 portFile.writeText(server.localPort.toString())
                 thread(isDaemon = true, name = "bag-single-instance") {
                     while (true) {
-                        val c = try { server.accept() } catch (_: Throwable) { break }
+                        val c = try { server.accept() } catch (e: Throwable) {
+                            report("stopped listening for other launches", e)
+                            // Close the socket too, or later pokes could sit unread in the backlog.
+                            portFile.delete()
+                            server.close()
+                            break
+                        }
                         try {
                             // Setting soTimeout before reading keeps a silent client from stalling
                             // the single accept loop for more than 2 seconds.
@@ -66,15 +66,48 @@
                             c.use { s ->
                                 val line = s.getInputStream().bufferedReader().readLine()
                                 // onShow runs on this daemon thread, not on the UI thread.
-                                if (line == "show") onShow()
+                                if (line == "show") {
+                                    try { onShow() } catch (e: Throwable) {
+                                        report("could not show the window", e)
+                                    }
+                                }
                             }
                         } catch (_: Throwable) { /* ignore a bad poke */ }
                     }
                 }
-            } catch (_: Throwable) { /* no listener — still single via the lock */ }
+            } catch (e: Throwable) {
+                // No listener — still single via the lock. Drop any port left by an earlier run,
+                // so that later launches don't poke a dead one.
+                report("could not listen for other launches", e)
+                portFile.delete()
+            }
             true
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            report("could not set up the lock, starting without it", e)
             true // fail open
         }
     }
+
+    /** Asks the lock holder to show its window; a failure is reported, never thrown. */
+    private fun pokeHolder(portFile: File) {
+        var failure: Throwable? = null
+        // The port file may be missing, stale or half-written while the holder is still starting,
+        // so every attempt reads it again.
+        for (attempt in 1..5) {
+            try {
+                if (attempt > 1) Thread.sleep(200)
+                Socket(InetAddress.getLoopbackAddress(), portFile.readText().trim().toInt()).use {
+                    it.getOutputStream().write("show\n".toByteArray())
+                }
+                return
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        report("could not reach the running instance", failure)
+    }
+
+    private fun report(problem: String, cause: Throwable?) {
+        System.err.println("SingleInstance: $problem: $cause")
+    }
 }
